The family ledger tests only ever answer a delete question with yes. Nothing checks that backing out of it keeps the member or the bill, so a ledger that deletes anyway would go unnoticed. Cover backing out for both, since lost records cannot be recovered.

The helper for answering a dialog, confirm, waits until an AlertDialog is showing and then presses its positive button. That is the only answer it can give. A test that goes through it proves that agreeing works, but says nothing about the user who taps delete by accident and leaves the question. If an editor sent its delete request as soon as del_family is tapped, and only then asked, a test ending in confirm would probably still pass, because the record is gone at the end either way.

I want a counterpart, decline, with the same wait, that leaves the dialog unanswered. I could press the negative button instead, but these lines only establish that the positive one exists, and I would be guessing about the other. Calling cancel on the dialog works on any Dialog and stands for backing out without an answer. The cost is that a separate cancel button, if there is one, is not exercised. A parameter on confirm would also do, but its name would then contradict half of its uses.

The new test seeds one member, opens its editor, taps del_family and declines. The editor must not be finishing and the member list must still have size 1. It then seeds one bill of 12345 cents, opens that from the member's bills and does the same, expecting one bill left. The two editors are separate classes, so a correct question in one is no evidence for the other. The bill comes after the member check so that the first half deals with a member without any bills.

With one seeded member, confirm presses the positive button and should lead to an empty list, while decline should leave the count at 1. Showing that something does not happen depends on giving it time, so decline idles for 100 after cancelling, which lets pending UI work run before the assertions. A request still travelling on another thread could probably slip past that, so the check on isFinishing and the check on the list complement each other. Only test code is affected, and confirm keeps its behaviour.

@@ -75,6 +75,13 @@
         // Waits until the current dialog is a shown AlertDialog, then presses its positive button.
         await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void decline() throws Exception {
+        // Waits as confirm does, then leaves the dialog without pressing any of its buttons.
+        await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        dialog().cancel();
+        idleFor(100);
     }
 
     /**
@@ -249,6 +256,27 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheMemberAndTheBill() throws Exception {
+        ownMember();
+        member("外婆", 1);
+        TGEditorFamily family = next(TGEditorFamily.class);
+        tap(family.findViewById(R.id.del_family));
+        decline();
+        assertFalse(family.isFinishing());
+        assertEquals(1, server.family.members.size());
+
+        bill("2024-03-05 00:00:01", 0, 12345, "买菜");
+        View list = bills().get().findViewById(R.id.myRecyclerView);
+        await(() -> shown(list).contains("买菜|"));
+        tap(list.findViewById(R.id.bg));
+        TGEditorBillFamily editor = next(TGEditorBillFamily.class);
+        tap(editor.findViewById(R.id.del_family));
+        decline();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, server.family.bills.size());
+    }
+
+    @Test
     public void formsNeedTheirFieldsAndTheServerRefusesABadAmount() throws Exception {
         ownMember();
         member("新增家庭成员", 0);
